Smoke and other particles can still appear inside a dry jumper cabin. The client level only filters particles that arrive through its two addParticle entry points. Particles spawned through the always-visible entry points skip that filter entirely, even though the file's header says forced particles are covered. Both always-visible variants should go through the same cabin check, so that anything CabinParticles keeps out never appears, whichever way it was spawned. The cancel logic is currently copied into each hook, and every hook should ask the identical question so they cannot drift apart.

Today the mixin injects at HEAD of two ClientLevel methods: addParticle with the descriptor (ParticleOptions, DDDDDD) and addParticle with (ParticleOptions, Z, DDDDDD). Each injector casts this to ClientLevel, asks CabinParticles.keptOut with the options and the x, y, z position, and cancels the callback if the answer is true. The header comment says both particle overloads are hooked, "so particles that force rendering are filtered as well". That covers the boolean forceAlwaysRender overload, but it stops there.

ClientLevel also has a pair of addAlwaysVisibleParticle methods, one with and one without a boolean range flag. As far as I can tell they hand the particle to the level renderer directly instead of going through addParticle, so a HEAD injection on addParticle never sees them. Particles spawned through them are probably things like campfire smoke, which is exactly what someone would notice drifting through a cabin that is supposed to be dry. This is a real hole in the feature. The header promises forced particles are handled, and a whole class of forced particles gets through.

The simplest fix is to add two more injectors on those two descriptors. I could copy the existing body a third and fourth time. But four identical copies of the cast, the keptOut call and the cancel invite one of them drifting, for example if the check later needs the speed values or a different cast. I will move that body into one private helper inside the mixin, named with the lantea$ prefix like the existing injectors so it cannot clash with anything in ClientLevel once merged. Each injector then only forwards its options, position and callback. The comment explaining that cancelling at HEAD stops the particle from ever being created moves onto the helper, because it now applies to every hook and not only the first.

I considered a single injector that targets several methods at once. The four targets have different parameter lists, though, with two of them carrying an extra boolean, so one handler signature cannot match them all without dropping to locals capture. Separate small injectors with explicit descriptors are clearer and match the style the file already uses for the two addParticle overloads.

The new injector signatures have to mirror the target parameter lists exactly. That means ParticleOptions followed by six doubles for the plain variant. For the ranged variant it is ParticleOptions, a boolean, then six doubles, with CallbackInfo last in both cases since the targets return void. I will name the boolean ignoreRange so it is not confused with forceAlwaysRender on the addParticle overload. Its value does not affect the decision: the cabin check only cares about the options and where the particle would appear. The same holds for the speeds, which are accepted only because the signature requires them.

Consider a particle whose position CabinParticles.keptOut reports as kept out. Sent through addParticle(options, x, y, z, ...), it is cancelled today and stays cancelled after the change, because the helper performs the same call with the same arguments. Sent through addAlwaysVisibleParticle(options, x, y, z, ...), it is created today because nothing intercepts it, and it is cancelled after the change. A particle at a position keptOut does not report as kept out is created through all four entry points, both before and after, since the helper only cancels on a true result.

Nothing else in the file needs touching. getTimeOfDay and its praclarush handling are unrelated, and no public names change: the existing injector method names stay as they are, and the new helper is private. The header comment does have to change, because "Both particle overloads are hooked" will no longer describe the file. It should say that both addParticle overloads and both addAlwaysVisibleParticle overloads are hooked and share one check.

A test, probably a client game test, should spawn a kept-out particle through each of the four entry points inside a dry cabin and assert that the particle engine receives none of them. It should also spawn the same particle type outside the cabin through each entry point and assert that it appears, so the filter is shown not to swallow everything. It is worth checking that the two new descriptors resolve against the mapped ClientLevel in this version. A wrong descriptor would make the mixin fail to apply at startup instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Alters the client level in two ways. It gives the praclarush dimension its own time of day, and
- * it drops particles that CabinParticles keeps out of a dry jumper cabin. Both particle overloads
- * are hooked, so particles that force rendering are filtered as well.
+ * it drops particles that CabinParticles keeps out of a dry jumper cabin. Both addParticle
+ * overloads and both addAlwaysVisibleParticle overloads are hooked, so particles that force
+ * rendering or are always visible are filtered as well; every hook asks the same check.
  */
 package io.github.branelia.lantea.client.mixin;
 
@@ -29,6 +30,14 @@
         return self.dimensionType().timeOfDay(self.getDayTime());
     }
 
+    // Shared by every particle hook. Cancelling at HEAD means the particle is never created.
+    private void lantea$keepOutOfCabin(
+            ParticleOptions options, double x, double y, double z, CallbackInfo callback) {
+        if (CabinParticles.keptOut((ClientLevel) (Object) this, options, x, y, z)) {
+            callback.cancel();
+        }
+    }
+
     @Inject(
             method = "addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V",
             at = @At("HEAD"),
@@ -42,10 +51,7 @@
             double ySpeed,
             double zSpeed,
             CallbackInfo callback) {
-        // Cancelling at HEAD means the particle is never created.
-        if (CabinParticles.keptOut((ClientLevel) (Object) this, options, x, y, z)) {
-            callback.cancel();
-        }
+        lantea$keepOutOfCabin(options, x, y, z, callback);
     }
 
     @Inject(
@@ -63,8 +69,41 @@
             double ySpeed,
             double zSpeed,
             CallbackInfo callback) {
-        if (CabinParticles.keptOut((ClientLevel) (Object) this, options, x, y, z)) {
-            callback.cancel();
-        }
+        lantea$keepOutOfCabin(options, x, y, z, callback);
+    }
+
+    @Inject(
+            method =
+                    "addAlwaysVisibleParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void lantea$dryCabinVisible(
+            ParticleOptions options,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            CallbackInfo callback) {
+        lantea$keepOutOfCabin(options, x, y, z, callback);
+    }
+
+    @Inject(
+            method =
+                    "addAlwaysVisibleParticle(Lnet/minecraft/core/particles/ParticleOptions;ZDDDDDD)V",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void lantea$dryCabinVisibleRanged(
+            ParticleOptions options,
+            boolean ignoreRange,
+            double x,
+            double y,
+            double z,
+            double xSpeed,
+            double ySpeed,
+            double zSpeed,
+            CallbackInfo callback) {
+        lantea$keepOutOfCabin(options, x, y, z, callback);
     }
 }
